When this detail screen is already open and gets a new launch intent for another post, the new extras are stored but never used. The screen keeps showing the old post's author, text, picture and comments. A new intent should show the new post and its first page of comments. A late comment answer for the previous post must not overwrite them.

Right now `onNewIntent` only calls `super` and assigns `bundle=intent.getExtras()`. Nothing reads that bundle afterwards. `initView` is where the screen is filled, and it reads `getIntent().getExtras()`. It runs only from `onCreate`. So when the activity is reused for another post, `getIntent()` still returns the first intent and no view is refreshed. Take an example. The screen shows a post whose "ID" extra is "101", and a new intent arrives carrying "202". The title, `contentTextView`, picture and comment list all stay on post 101, and no request for 202 is ever sent. Storing the bundle suggests the new post was meant to be shown, but that never happens.

My fix is to hand the new intent to `setIntent`, reset `pageIndex` to 1, empty `list`, and run `initView` again. Rerunning it is safe. It rebinds the same views, reads the new "obj" and "ID", sets the listeners again, builds a new `commentAdapter` over the now-empty list, and calls `getHttppData` for the new id. After that I call `setListViewHeight` so the list shrinks to nothing rather than keeping the row height of the old comments until the answer comes in. I considered copying only the header-filling part of `initView` into `onNewIntent`. That would leave two copies of the field mapping, and they would drift apart. Calling `setIntent` also means anything else that reads `getIntent()` later sees the current post.

Reloading brings a second problem. The comment request for 101 may still be running when the request for 202 starts. Its `onSuccess` clears `list` and fills it with whatever it got, so if the old answer arrives last, post 202 ends up showing 101's comments. To prevent this, `getHttppData` records the id it asked for in a final local. The success callback then returns early when that id no longer equals the field `id`, which it compares with `TextUtils.equals` so a null id is handled. With the example values, the late answer has requestId "101" while `id` is "202", so it is dropped. The answer for 202 matches and fills the list as before. A refresh of the same post keeps the same id, so the reloads from `onActivityResult` and the refresh handlers behave exactly as they do today. I leave `onFailure` alone, since a network-warning toast is not misleading even when it belongs to an older request.

A few edge cases. A new intent without an "obj" extra fails in `initView` just as a first launch without it does today. Both paths need that extra, and I am not changing that contract. Nothing changes for `ReleaseFragment`, which builds the intent. The screen simply honours a second delivery now.

A test should deliver a second intent through `onNewIntent` and check that `contentTextView` and the title show the second post. It should then feed a success answer for the first post's id and confirm that the comment list stays as it is.

@@ -116,7 +116,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the new intent so initView reads the newly passed post, and show its comments from
+		// the first page on, without the comments of the previous post.
+		setIntent(intent);
 		bundle=intent.getExtras();
+		pageIndex = 1;
+		list.clear();
+		initView();
+		setListViewHeight();
 	}
 
 	@Override
@@ -286,10 +293,17 @@
 			e.printStackTrace(); // 捕获异常
 		}
 		strUrl = Constant.COMMENT_FABU_LIST+ Utility.jsonToStr(params);
+		// The post this request belongs to; a new intent may change id before the answer arrives.
+		final String requestId = id;
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, strUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer for a post that is no longer shown is dropped, so it cannot replace the
+				// comments of the current post.
+				if (!TextUtils.equals(requestId, id)) {
+					return;
+				}
 				// JsonController returns null when the response could not be parsed, a String in
 				// some other cases, and a CommentListInfo on success.
 				Object object = JsonController.getInstance(). getFaBuCommentList(FaBuDetailActivity.this, responseInfo.result);
